The score wheel on the home pager only recognises five colour codes written exactly as "rgb(0,176,80)", "rgb(255,0,0)" and so on. Any other spelling of the same colour, such as "rgb(255, 0, 0)" or "RGB(255,0,0)", falls to the green wheel, so a red score can appear green. A shade that is close to a band but not identical is treated the same way. The wheel should read rgb codes regardless of spacing and letter case, and show the band whose colour is closest. Codes that are not rgb at all should still show the green wheel.

Today `configureImageColor` is a plain `switch` on the raw string. It has five cases, one per wheel drawable, and a default that sets `R.drawable.wheelgreen`. The javadoc says plainly that the match is exact, spacing included, and gives "rgb(255, 0, 0)" as an example that lands on green. So the tolerance problem is not a guess. It is documented behaviour, and it is the wrong behaviour for a traffic-light indicator. Red is the colour that should never silently become green.

The cause is that the code treats the colour as an opaque token and not as three numbers. Any formatting difference from whoever produces the list breaks the match: a space after a comma, an upper-case "RGB", a trailing blank. The fragment that fills the list is probably building it from a backend report, so I cannot rely on the formatting staying byte-identical. The second gap is related. A colour that is almost but not exactly one of the five, such as a slightly shifted orange, also gets green, even though the intended band is obvious.

A first idea that the code itself suggests is to keep the `switch` and normalise the string first, by stripping whitespace and lower-casing. That fixes spacing and case but does nothing for near shades. It also keeps the knowledge of each colour buried in string literals that cannot be compared. A second idea is to add more `case` labels for the variants. That never ends and would still miss real values. Parsing the code into components and choosing the nearest palette entry covers both problems with one rule.

So the plan is to describe the palette as data. One table holds the five rgb triples, and a parallel table holds the five drawables in the same order: green, light green, yellow, orange, red. Both are static and sit next to `dataList`. A compiled, case-insensitive pattern reads "rgb(" followed by three groups of one to three digits separated by commas, with optional whitespace anywhere between tokens. Because I call `matches()`, the whole string must fit, and leading or trailing blanks are allowed by the pattern itself. The needed imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library.

The parser returns the three components, or null when the string does not match. It also returns null when a component exceeds 255. The pattern allows up to three digits, so "rgb(300,0,0)" matches textually but is not a real colour, and I would rather send it to the fallback than clamp it into red. A null result keeps today's fallback, the green wheel. That means "#FF0000", "red" or an empty string behave exactly as they do now.

For a parsed colour I compute the squared Euclidean distance to each palette triple and keep the smallest. I use a strict less-than comparison, so on a tie the earlier palette entry wins. That is the greener band, which matches the existing bias toward green for anything unclear. An exact palette code has distance zero to its own entry and positive distance to every other entry, because the five triples are distinct. So every code that works today still gets the same drawable.

Two examples make the difference concrete. With "rgb(255, 0, 0)", the present `switch` finds no case and sets `wheelgreen`. The new lines parse it as 255, 0, 0, which is distance zero to the red entry, so they set `wheelred`. With "rgb(250,10,10)", the present code again gives green. The new code measures 25 + 100 + 100 = 225 to red and 9 + 11664 + 4 = 11677 to orange, so it picks red. A third example is "rgb(200,200,80)": it is 2916 + 64 + 0 = 2980 from light green and 3025 + 64 + 6400 = 9489 from yellow, so it gets `wheelgreenlight`.

Some edge cases need a decision. A null entry in the list currently throws from the string `switch`. `Pattern.matcher` with null also throws, so that behaviour stays as it is, and I am not turning it into a silent green. Any well-formed rgb value now maps to some wheel, including colours far from the whole palette. For example, black, "rgb(0,0,0)", is 0 + 30976 + 6400 = 37376 from green, which is smaller than its distance to any other entry, so it lands on green as it does today. A grey or blue will land on whichever band is closest. That is acceptable because the field is meant to carry score-band colours, and nearest-band is the most honest reading of an unexpected value.

The method stays public with the same signature, `configureImageColor(String, ImageView)`. Its only caller in view is the loop in `instantiateItem`, which passes index 0 of the list, so nothing outside changes shape. Both home fragments construct the adapter with a `List<String>` exactly as before. They only see the wheel pick the right band more often. The helpers are private and static because they depend on nothing but their arguments and the static tables.

The text around the code has to follow. The class header says nothing about colours, and I want one sentence there so readers know the wheel tolerates formatting. The javadoc on `configureImageColor` is now wrong, because it promises that "rgb(255, 0, 0)" gives green. It needs to describe parsing, nearest-band choice and the fallback. The comment in the page-0 loop that lists what each index means should point the reader to where the colour rule lives, without repeating it.

A test should pin down several cases. First, each of the five exact palette strings still yields its own drawable. Second, spacing and case variants such as "rgb( 253 , 118 , 8 )" and "RGB(255,192,0)" map to orange and yellow. Third, near shades go to their closest band, and "rgb(250,10,10)" is a good red check. Fourth, strings outside the format and out-of-range components like "rgb(256,0,0)" produce `wheelgreen`. Fifth, a test for the tie rule is worth having so the green bias is deliberate and not accidental. The parser and distance helpers are pure, so I can test them directly without inflating a view. For the drawable assertions, a mocked `ImageView` can capture the id passed to `setImageResource`.

@@ -3,6 +3,9 @@
  * and page 1 is an info view inflated without data. Each page's key object is the inflated view
  * itself, which is why isViewFromObject compares by identity and destroyItem removes that same
  * view.
+ *
+ * The wheel colour on page 0 is read as an rgb code regardless of spacing or letter case, and the
+ * wheel shown is the score band whose colour is closest to it.
  */
 package com.obnotia.misentinel.ui.comun;
 
@@ -17,10 +20,33 @@
 import com.obnotia.misentinel.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScreenSlidePagerAdapter extends PagerAdapter {
 
     private List<String> dataList;
+
+    // Score band palette: each rgb triple pairs by index with the wheel drawable below it.
+    private static final int[][] WHEEL_RGB = {
+            {0, 176, 80},
+            {146, 208, 80},
+            {255, 192, 0},
+            {253, 118, 8},
+            {255, 0, 0}
+    };
+
+    private static final int[] WHEEL_DRAWABLES = {
+            R.drawable.wheelgreen,
+            R.drawable.wheelgreenlight,
+            R.drawable.wheelyellow,
+            R.drawable.wheelorange,
+            R.drawable.wheelred
+    };
+
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "\\s*rgb\\s*\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public ScreenSlidePagerAdapter(List<String> dataList) {
         this.dataList = dataList;
@@ -49,9 +75,10 @@
             TextView tvScoreText = view.findViewById(R.id.tv_score_text);
             ImageView wheel = view.findViewById(R.id.wheel);
             TextView scoreNumber = view.findViewById(R.id.scoreNumber);
-            // List entries map by index: 0 is the colour code for the wheel, 1 the score number, 2
-            // the score text and 3 the name. Entries past index 3 are ignored, and a shorter list
-            // leaves the remaining views as inflated.
+            // List entries map by index: 0 is the colour code for the wheel (see
+            // configureImageColor for how it is read), 1 the score number, 2 the score text and 3
+            // the name. Entries past index 3 are ignored, and a shorter list leaves the remaining
+            // views as inflated.
             for (String data : dataList) {
                 switch (count) {
                     case 0:
@@ -84,34 +111,50 @@
     }
 
     /**
-     * Matches the exact string, spacing included. "rgb(255,0,0)" gives the red wheel, while
-     * "rgb(255, 0, 0)" or any unknown code falls to the default green wheel.
+     * Reads the colour code as "rgb(r,g,b)", ignoring spaces around the tokens and the case of
+     * "rgb". The wheel shown is the palette band closest to that colour, so an exact palette code
+     * keeps its own wheel, "rgb(255, 0, 0)" gives the red wheel and a nearby shade takes the band
+     * it is nearest to (ties go to the greener band). Codes that cannot be read as rgb, or whose
+     * components exceed 255, fall to the default green wheel.
      */
     public void configureImageColor(String mCodeColor, ImageView img){
-        switch (mCodeColor){
-            case "rgb(0,176,80)":
-                img.setImageResource(R.drawable.wheelgreen);
-                break;
+        int[] rgb = parseRgb(mCodeColor);
+        if (rgb == null) {
+            img.setImageResource(R.drawable.wheelgreen);
+            return;
+        }
+        img.setImageResource(WHEEL_DRAWABLES[nearestWheelIndex(rgb)]);
+    }
 
-            case "rgb(146,208,80)":
-                img.setImageResource(R.drawable.wheelgreenlight);
-                break;
+    private static int[] parseRgb(String mCodeColor){
+        Matcher matcher = RGB_PATTERN.matcher(mCodeColor);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = Integer.parseInt(matcher.group(i + 1));
+            if (rgb[i] > 255) {
+                return null;
+            }
+        }
+        return rgb;
+    }
 
-            case "rgb(255,192,0)":
-                img.setImageResource(R.drawable.wheelyellow);
-                break;
-
-            case "rgb(253,118,8)":
-                img.setImageResource(R.drawable.wheelorange);
-                break;
-
-            case "rgb(255,0,0)":
-                img.setImageResource(R.drawable.wheelred);
-                break;
-
-            default:
-                img.setImageResource(R.drawable.wheelgreen);
-                break;
+    private static int nearestWheelIndex(int[] rgb){
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < WHEEL_RGB.length; i++) {
+            int distance = 0;
+            for (int c = 0; c < 3; c++) {
+                int diff = rgb[c] - WHEEL_RGB[i][c];
+                distance += diff * diff;
+            }
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
         }
+        return best;
     }
 }
